When a building replaces an earlier one with the same id, `addBuilding` hides the old one and reaches straight into the camera listener list to drop it. Every other subscriber goes through `addOnCameraChangedListener`, but there is no matching way to unsubscribe. Camera subscription should be managed through a paired add and remove, with the retirement of a replaced building kept in one clear step.

Today `addBuilding` builds the new building, which registers itself for camera changes through `addOnCameraChangedListener` in its constructor. It then looks up any earlier building under the same id. If one exists, it calls `setVisible(false)` and `cameraListeners.remove(previous)` inline before putting the new building in the array. So the listener list is added to through a public method but trimmed by direct list manipulation in the middle of building bookkeeping. The asymmetry also means nothing outside this class can stop listening, even though listeners such as buildings subscribe from outside.

I want a `removeOnCameraChangedListener` beside the add method, and `addBuilding` to hand the old building to a small private `retire` step that hides it and unsubscribes it through that method. I prefer this to keeping the `if` inline and only swapping in the new call. Naming the retirement makes `addBuilding` read as "retire whatever was there, store the new one", and it gives one obvious place to extend if a retired building later needs more teardown. I keep the list itself private and untouched in type, because the constructor's fan-out loop depends on it being a `CopyOnWriteArrayList` that is safe to change during dispatch.

Behaviour for existing callers stays the same. If building 100 is added once, `retire` receives null and returns, and the building is stored. If building 100 is added again, the first instance is hidden and removed from the listeners, so a later camera change reaches only the second instance. That was true before as well. Removing a listener that was never added is harmless, because the list's `remove` just returns false. The only visible difference is the new public remove method. A test should add the same building id twice, fire a camera change through the map, and check that only the newest building hears it and the old one is hidden.

@@ -48,13 +48,20 @@
      */
     public Building addBuilding(BuildingOptions options) throws PwException {
         Building building = new Building(this, options);
-        Building previous = buildings.get(building.getId());
-        if (previous != null) {
-            previous.setVisible(false);
-            cameraListeners.remove(previous);
-        }
+        retire(buildings.get(building.getId()));
         buildings.put(building.getId(), building);
         return building;
+    }
+
+    /**
+     * Hides a building that another has replaced and stops it hearing the camera.
+     */
+    private void retire(Building previous) {
+        if (previous == null) {
+            return;
+        }
+        previous.setVisible(false);
+        removeOnCameraChangedListener(previous);
     }
 
     public List<Building> getBuildings() {
@@ -83,6 +90,13 @@
         cameraListeners.add(listener);
     }
 
+    /**
+     * Stops passing camera changes to a listener added with {@link #addOnCameraChangedListener}.
+     */
+    public void removeOnCameraChangedListener(GoogleMap.OnCameraChangeListener listener) {
+        cameraListeners.remove(listener);
+    }
+
     public GoogleMap getGoogleMap() {
         return googleMap;
     }
